The editor's shared parameters accept any number for the visible lines, the line count and the selected start and end position. A negative line, column or count makes no sense, yet it is stored silently and only causes trouble later, wherever it is read back. Such a value should be refused when it is set, with an IllegalArgumentException that says which parameter was wrong, what was passed and which value remains in force. The stored value must stay as it was. Zero and all positive numbers must keep working, and the two version numbers should go on accepting anything.

This class holds shared state: one part of the editor writes a number through a setter, and another part reads it back later through a getter. The seven setters for the visible lines, the line count and the selected position each do a plain assignment. The comment above setSelectedPositionColumnEnd even says so: the value is stored as given, with no range check and no check that start comes before end.

The weakness is the distance between cause and effect. If a caller computes a line by subtraction and goes below zero, the setter accepts it and returns normally. The failure, if there is one, appears at whatever reads the value next. By then the call that supplied the bad number is no longer on the stack, and nothing says which of the seven values was wrong. The class comment describes exactly such a hand-over: the double-click handler writes the selected position before raising a navigate request or pressing function key 2.

Take a stored start line of 12 and a call to setSelectedPositionLineStart with -1. Today the field becomes -1, the 12 is lost, and the next reader gets -1 as the clicked line. With the check in place the call throws an IllegalArgumentException reading "Editor parameter selectedPositionLineStart must not be negative: got -1, keeping 12", and the field still holds 12. For a call to setLineCount with 0, both the present and the new code store 0 and return normally.

The limit deserves care. It is tempting to demand at least 1, since people count lines from one. But an empty text may well be reported as having zero lines, and a column may be counted from zero somewhere in the editor. I can't settle either point from these setters, and refusing a number that some caller rightly passes would be worse than the gap I am closing. A negative line, column or count is wrong under either way of counting, so the condition is simply value < 0.

I also considered correcting the value quietly, for example turning -1 into 0 or 1. That keeps the editor running but hides the mistake better than today's code does: a navigate request would go to a plausible but wrong place. Ignoring the call without a word has the same flaw, because the reader would get the previous position and take it for the new one. An exception at the setter is the only one of these choices that points at the caller who made the mistake.

The check belongs in one private helper that all seven setters share. It takes the parameter's name, the new value and the current value, and returns the new value when it is acceptable. Each setter stays a single assignment, and because the helper throws before the assignment takes place, the old value survives without any restoring. I put the current value in the message because it helps in diagnosis: "got -1, keeping 0" suggests an off-by-one at the top of the text, while "got -1, keeping 4000" suggests something quite different.

Order between start and end is a different matter, and I leave it unchecked. Each of these numbers arrives through its own call, so there can be a moment when the new start sits beside the old end. Moving a selection from lines 5 to 8 down to lines 20 to 22 passes through a start of 20 with an end of 8 if the start is written first. A check inside the setter would reject that perfectly good sequence. The same holds for the first and last visible line while scrolling, and the comments should say why this is not checked.

The two version setters keep storing whatever they are given. A version is not a position or a count, and nothing here tells me that a negative one is meaningless; it could conceivably serve as a marker for "none". Refusing it would be a guess. I do want a short comment on setUseCompletionRfcVersion, so that the difference from the line and column setters reads as a decision and not as an oversight. The report type is converted from a string to an enum, so a rule about negative numbers has nothing to say about it.

One effect needs stating plainly. A caller that writes all four selection values and passes a negative number in the third call will have stored the first two before the exception arrives. Each setter protects only its own field, and the selection as a whole can be left half updated. Making the four writes atomic would need a new way to set them together, which goes beyond reporting the bad value. The same mixture can already be read between calls today, so this is no new kind of state.

The exception is unchecked, so no method signature changes and callers compile as before. The editor assembler creates this object with its no-argument constructor, and so does a lexer test; neither construction is affected. What still has to be checked is whether any caller deliberately passes a negative number, say -1 for "no selection". I think that is unlikely for fields that describe a clicked spot, but such a caller would now get an exception and would need another way to express it.

Some comments have to move with the behaviour. The statement that setters store the value as given, with no range check, becomes false and must be rewritten, while its remark about start and end stays true and gains a reason. The class comment should also mention the refusal, that zero passes, and that the versions are exempt, since that is where someone looks first. Each checked setter gets a @throws line, because an unchecked exception is otherwise easy to miss.

A test should cover each of the seven setters by first storing a positive value and then passing -1. It should expect the IllegalArgumentException, find the parameter's name and both numbers in the message, and read the earlier value back through the getter. Because the names are plain strings, checking them per setter is what would catch a copied name left on the wrong method. Alongside that, 0 should be accepted by all seven, a start greater than the end should still be stored, and both version setters should still take -1.

@@ -4,7 +4,9 @@
  * version number. Callers write through the setters and read back through the getters, and only
  * report type is converted on the way in, from a string to its enum. The double-click handler
  * writes the selected position here before raising a navigate request or pressing function key 2,
- * so readers of those values see the clicked spot.
+ * so readers of those values see the clicked spot. The setters for lines, columns and the line
+ * count refuse a negative number with an IllegalArgumentException and leave the stored value as
+ * it was. Zero is accepted, and the two version setters take any number.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -67,16 +69,32 @@
         return mVersion;
     }
 
+    /**
+     * Does not compare the value with the last visible line, because the two arrive in separate
+     * calls and may be out of order in between.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setFirstVisibleLine(int value) {
-        mFirstVisibleLine = value;
+        mFirstVisibleLine = checkNotNegative("firstVisibleLine", value, mFirstVisibleLine);
     }
 
+    /**
+     * Does not compare the value with the first visible line, see setFirstVisibleLine.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLastVisibleLine(int value) {
-        mLastVisibleLine = value;
+        mLastVisibleLine = checkNotNegative("lastVisibleLine", value, mLastVisibleLine);
     }
 
+    /**
+     * Accepts zero, so that an empty text can be described.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setLineCount(int value) {
-        mLineCount = value;
+        mLineCount = checkNotNegative("lineCount", value, mLineCount);
     }
 
     /**
@@ -88,25 +106,45 @@
     }
 
     /**
-     * Setters store the value as given, with no range check and no check that start comes before
-     * end.
+     * The setters for the selected position refuse negative numbers, but do not check that start
+     * comes before end: the four values arrive one by one, so a new start may stand beside an old
+     * end for a moment.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setSelectedPositionColumnEnd(int value) {
-        mSelectedPositionColumnEnd = value;
+        mSelectedPositionColumnEnd = checkNotNegative("selectedPositionColumnEnd", value,
+                mSelectedPositionColumnEnd);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSelectedPositionColumnStart(int value) {
-        mSelectedPositionColumnStart = value;
+        mSelectedPositionColumnStart = checkNotNegative("selectedPositionColumnStart", value,
+                mSelectedPositionColumnStart);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSelectedPositionLineEnd(int value) {
-        mSelectedPositionLineEnd = value;
+        mSelectedPositionLineEnd = checkNotNegative("selectedPositionLineEnd", value,
+                mSelectedPositionLineEnd);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setSelectedPositionLineStart(int value) {
-        mSelectedPositionLineStart = value;
+        mSelectedPositionLineStart = checkNotNegative("selectedPositionLineStart", value,
+                mSelectedPositionLineStart);
     }
 
+    /**
+     * Like setVersion, stores the value as given: a version is neither a position nor a count, so
+     * the check for negative numbers does not apply.
+     */
     public void setUseCompletionRfcVersion(int value) {
         mUseCompletionRfcVersion = value;
     }
@@ -115,4 +153,17 @@
         mVersion = value;
     }
 
+    /**
+     * Returns the value if it can be a line, a column or a count. Otherwise throws, before the
+     * calling setter has stored anything, and names the parameter, the refused value and the
+     * current value that stays in force.
+     */
+    private static int checkNotNegative(String name, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Editor parameter " + name
+                    + " must not be negative: got " + value + ", keeping " + current);
+        }
+        return value;
+    }
+
 }
